When a live map download ends while the loading screen is in the background, for example because the user has switched to another app, the screen still reacts at once. It tries to leave for the map and announces completion, or opens the retry dialog, with nobody there to see it and at a moment when screen changes are unsafe. The outcome should wait until the user is back on the loading screen and then take effect exactly once. Downloads that end in the foreground must behave as they do today, and cancelling or closing must still close the screen immediately.

The completion callback receives isSaved and acts on it on the spot. With true it sets isLoad, calls goBack() and posts OnLoadingFinish. With false it either calls kill(), if the downloader was cancelled, or opens the error dialog. Nothing on that path asks whether the fragment is currently in front of the user, and that is the whole cause of the problem.

A tile download is long enough that people leave the app while it runs, so a result arriving in the background is an ordinary case for this screen. By then the host activity has usually saved its fragment state. goBack() is probably a back stack operation somewhere underneath, and the fragment manager refuses such operations after state has been saved by throwing IllegalStateException. I would have to check the base class to be certain, but the callback should not depend on the answer.

The event has a similar weakness. OnLoadingFinish is posted straight after goBack(), and if the map screen probably registers and unregisters with its lifecycle, a post made in the background may reach nobody. The failure branch is milder, since a dialog can be attached to a stopped activity. Even so, it is a window opened for an absent user, and it leaks if the system then reclaims the activity. One rule for both outcomes is easier to reason about than two.

So I separate learning the outcome from acting on it. The callback records the outcome in a pendingResult field and then asks deliverResult() to apply it. That method does nothing unless the fragment is resumed, and otherwise takes the recorded value and performs the navigation or opens the dialog. If the fragment is not resumed, the value stays put and onResume picks it up.

Take isSaved true with the app in the background. Today isLoad becomes true and goBack() runs immediately, followed by the event. With the new logic isLoad becomes true, pendingResult becomes SAVED and deliverResult() returns early because isResumed() is false. When the user comes back, onResume sees SAVED and schedules delivery, which resets the field to NONE, goes back and posts the event, in the same order as now.

Take isSaved false, not cancelled, with the screen in front. Today the error dialog opens from inside the callback. With the new logic pendingResult becomes FAILED and deliverResult() runs in the same call, finds the fragment resumed, clears the field and opens the same dialog. There is no extra delay in the foreground, so a normal download keeps its timing for both outcomes.

Delivering directly from onResume looks tempting, but it is a trap. Fragments are resumed while the fragment manager is itself dispatching a state change, and an immediate pop at that point fails because the manager is already executing. Posting a Runnable to the count view moves the work to a later message, once the resume has completed. That view is certain to exist when something is pending, because the callback that records a result belongs to a download whose first steps already write to count.

The posted work can itself be overtaken by another pause. That is why deliverResult() checks isResumed() again instead of trusting its caller: the value then simply stays for the next resume, which posts once more. If two posted calls do end up queued, the first takes the value and the second finds NONE and does nothing. Clearing the field before acting also means that whatever goBack() or the dialog triggers cannot see the same result twice.

Cancellation stays out of the waiting path. A cancelled download has nothing left to show, and kill() finishes the activity, which is allowed in the background. I also want isCancelled() read at the moment the callback arrives and not at delivery. The downloader is probably an AsyncTask, and there a cancel request after completion still flips that flag, so a late reading could mistake a real failure for a cancellation.

isLoad keeps being set the instant the save is known, not when the navigation happens. The comment in onDestroy says that destruction before a successful save cancels the download and closes the modal activity, and that the success path is left alone once isLoad is set. If I set it at delivery instead, an activity reclaimed while a good result waits would be treated as an aborted download. The field's description speaks of the transition having worked, which would no longer be accurate, so it has to describe the save.

kill() needs a small adjustment. If it finishes the EventModalActivity while a result is waiting, that result has to be dropped, otherwise a posted delivery could still try to go back or open a dialog on a finishing activity. I drop it only inside the branch that finishes the host. In any other host the comment there says kill() only cancels the download, so the screen remains, and throwing away a saved result would leave the user stranded on it.

A new attempt also has to begin with nothing pending. download() already sets downloadCnt to 0 there, and the outcome belongs next to that. The case that matters is a view that is rebuilt on the same fragment instance: an old FAILED must not open a retry dialog over a download that has only just started.

I considered two alternatives. Allowing state loss on the navigation would avoid the exception, but it would have to happen inside goBack(), which other screens probably share, and it does nothing for the event or the dialog. Testing only whether state has been saved would be a narrower condition, but a paused screen that is still partly visible would then navigate under whatever covers it. Waiting for resumed is simpler to explain, at the cost of a short wait in split screen on older platform versions.

Callers are not affected. The module factory still creates the fragment through newInstance with a content ID, and the live map test waits for the loading fragment to disappear and the map fragment to be present, which the foreground path still provides. New tests should pin four things: a save completed in the background leaves the screen in place until resume and then posts the event once, a background failure shows one dialog after resume, a further pause before delivery loses nothing, and cancelling in the background closes the modal without waiting.

@@ -3,8 +3,9 @@
  * counts the floors that still lack data. onCreateView builds the view and wires the close button,
  * count text and progress bar, then calls download(). download() checks connectivity and starts an
  * AsycTileZipDownloader whose callbacks update the count and the bar. A successful save sets
- * isLoad, goes back and posts LiveMapFragment.Event.OnLoadingFinish. Cancelling, closing or a
- * failed save leads to kill() or a retry dialog.
+ * isLoad, goes back and posts LiveMapFragment.Event.OnLoadingFinish; a failed save opens a retry
+ * dialog. Both outcomes wait in pendingResult while the fragment is not resumed and are delivered
+ * after the next onResume. Cancelling or closing leads to kill() at once.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap;
 
@@ -62,9 +63,28 @@
     private int downloadCnt = 0;
 
     /**
-     * 画面遷移が正しくできたかどうか
+     * ファイル保存が正常に終了したかどうか（画面遷移は保留中の場合がある）
      */
     private boolean isLoad = false;
+
+    /**
+     * ダウンロード結果
+     */
+    private enum SaveResult {
+        /** 未反映の結果なし */
+        NONE,
+        /** 保存成功 */
+        SAVED,
+        /** 保存失敗 */
+        FAILED
+    }
+
+    /**
+     * 画面に未反映のダウンロード結果
+     *
+     * Set when a download ends and put back to NONE when deliverResult() acts on it.
+     */
+    private SaveResult pendingResult = SaveResult.NONE;
 
     public static LiveMapLoadingFragment newInstance(int contentId) {
         LiveMapLoadingFragment loadingFragment =  new LiveMapLoadingFragment();
@@ -80,6 +100,25 @@
         // Relies on the fragment coming from newInstance; without arguments, getArguments()
         // returns null.
         contentId = getArguments().getInt("content_id");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingResult == SaveResult.NONE) {
+            return;
+        }
+
+        // The download ended while the screen was in the background. The fragment manager is still
+        // dispatching the resume here and may refuse to go back, so the delivery is posted to run
+        // after it.
+        count.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult();
+            }
+        });
     }
 
     @Override
@@ -169,6 +208,8 @@
         this.downloadMaxCnt =  liveMapWorker.getFloorByNonDownloadContentId(contentId).size() + 1;
         // Resetting to zero means a retry from the error dialog starts the counter over.
         this.downloadCnt = 0;
+        // A result left over from an earlier attempt must not be applied to this one.
+        this.pendingResult = SaveResult.NONE;
         this.count.setText(this.getCountString());
 
         // ネットワークの状態を監視
@@ -189,26 +230,23 @@
             public void CallBack(boolean isSaved) {
                 super.CallBack(isSaved);
 
-                // isLoad is set before goBack() so that onDestroy does not cancel the download and
-                // finish the activity during the transition.
+                // isLoad is set as soon as the save is known, even if goBack() has to wait, so that
+                // onDestroy does not treat a finished download as an aborted one.
                 if (isSaved) {
                     // 画面遷移のフラグ
                     isLoad = true;
-                    // ファイル保存が正常に終了
-                    goBack();
-                    EventBus.getDefault().post(new LiveMapFragment.Event.OnLoadingFinish());
+                    pendingResult = SaveResult.SAVED;
+                } else if (downloader.isCancelled()) {
+                    // タスクがキャンセルされたので画面を閉じる
+                    // A cancelled task closes the screen quietly and never waits for a resume.
+                    kill();
+                    return;
                 } else {
-
-                    // A cancelled task closes the screen quietly, and any other unsaved result
-                    // offers a retry.
-                    if (downloader.isCancelled()) {
-                        // タスクがキャンセルされたので画面を閉じる
-                        kill();
-                    } else if (!isSaved) {
-                        // ファイルの保存ができなかった
-                        errorMessageDialog();
-                    }
+                    // ファイルの保存ができなかった
+                    pendingResult = SaveResult.FAILED;
                 }
+
+                deliverResult();
             }
         });
 
@@ -227,6 +265,40 @@
     }
 
     /**
+     * 保留中のダウンロード結果を画面に反映する
+     *
+     * Called when a download ends and again after each resume that finds a result waiting.
+     */
+    private void deliverResult() {
+
+        // 画面が表示されていない間は結果を保留する
+        if (!isResumed()) {
+            // Going back is unsafe once the state is saved, and nobody would see the dialog.
+            // onResume asks again.
+            return;
+        }
+
+        // Cleared before acting, so that a second posted delivery finds nothing left to do.
+        SaveResult result = pendingResult;
+        pendingResult = SaveResult.NONE;
+
+        switch (result) {
+            case SAVED:
+                // ファイル保存が正常に終了
+                goBack();
+                EventBus.getDefault().post(new LiveMapFragment.Event.OnLoadingFinish());
+                break;
+            case FAILED:
+                // 再試行するかどうかを確認する
+                errorMessageDialog();
+                break;
+            default:
+                // 反映する結果なし
+                break;
+        }
+    }
+
+    /**
      * ダウンロードを中止して画面を閉じる
      */
     public void kill() {
@@ -238,6 +310,9 @@
         // Only an EventModalActivity host is finished; in any other host, kill() only cancels the
         // download.
         if (this.getActivity() != null && this.getActivity() instanceof EventModalActivity) {
+            // The screen is going away, so a result that still waits must not be delivered to it.
+            // Other hosts keep the screen and therefore keep the result.
+            this.pendingResult = SaveResult.NONE;
             this.getActivity().finish();
         }
     }
